Task parameters arrive as maps keyed by strings such as "iv-user", "queryDate" or "contractNo". Turning such a key back into its constant in CommonKey, receiveEntry or ContractAudit is hard today. Many keys differ from their constant names, so valueOf cannot be used. The only other way is to scan every constant on every lookup. Dispatch on incoming parameters is a per-request path, so resolving a key should take constant time. An unknown key should give a plain "no match" rather than an exception. Existing accessors and constants must behave exactly as before.

Each of these enums holds a fixed set of string keys. CommonKey exposes its string through getValue, while receiveEntry and ContractAudit expose theirs through getKey, next to a free-text description. Forward lookup, from constant to string, is a field read. The reverse direction has no support at all. A caller holding a key from a parameter map has two options. It can call valueOf, which matches the constant name and not the key. Or it can loop over values(), which copies the constant array on every call and then compares strings one by one.

valueOf is wrong for a good part of these keys, and the comments in the file say so. CommonKey.OPERATOR stands for "iv-user", which has a hyphen and can never be a constant name. In receiveEntry, JOB_RESULT stands for "result", LAST_MONTH_queryDate for "queryDate" and VERIFY_isException for "isException". ContractAudit happens to use its keys as names, but nothing guarantees that stays true, and valueOf throws IllegalArgumentException on an unknown string. That is a poor way to handle a parameter the code simply does not know.

So the need is a per-enum index from key string to constant, built once when the enum is initialised and read with a single hash lookup. Java runs an enum's static initialiser after all constants are constructed, so a static block that walks values() once and fills a HashMap is safe. The constructor cannot do this, because an enum constructor may not touch a static field of its own enum. I keep the map private and never hand it out, so nothing can change it after initialisation. An unmodifiable wrapper would add nothing.

I considered EnumMap, but it maps the other way, from constant to value, which is not what is needed here. I also considered a shared generic helper across all the enums. The enums use different accessor names, getValue in the first group and getKey in the second. A helper would need an interface they all implement, and that is a bigger change than the problem calls for. A small static map plus a static method in each enum matches the plain style of the file.

I cover the three enums where key-driven dispatch is most likely: CommonKey, receiveEntry and ContractAudit. For CommonKey the method is fromValue, to match its getValue field. For the other two it is fromKey, to match getKey. Each returns the matching constant, or null when the key is unknown. HashMap.get(null) also returns null, so a missing parameter name needs no special handling. The file needs imports for java.util.Map and java.util.HashMap.

Keys must be unique within each enum, or a later put would silently replace an earlier constant. I checked them. The nine CommonKey strings are all distinct. The fourteen receiveEntry keys are distinct, even though five constants share the description "成功结果数据集". The thirteen ContractAudit keys are distinct too. The index is built only from keys, never from descriptions, which fits the existing comment that descriptions in receiveEntry cannot identify a constant.

Some examples. Today CommonKey.valueOf("iv-user") throws IllegalArgumentException, and finding OPERATOR means copying all nine constants to scan them. Afterwards CommonKey.fromValue("iv-user") returns OPERATOR with one hash lookup. receiveEntry.fromKey("queryDate") returns LAST_MONTH_queryDate, where valueOf("queryDate") throws. ContractAudit.fromKey("operator") returns operator, while CommonKey.fromValue("operator") returns null. That keeps the two separate, as the OPERATOR comment says they are. An unknown key such as "foo" gives null from all three methods.

Nothing that exists today changes. Constants, their order, getValue, getKey, getDescription and the constructors all stay as they are, and the new members are purely additive. A test should check a full round trip for every constant of the three enums, meaning fromKey(c.getKey()) or fromValue(c.getValue()) returns c. It should also check the renamed keys above, and check that an unknown or null key returns null rather than throwing.

@@ -5,6 +5,9 @@
  * getDescription. The outer class has no state or behaviour of its own.
  */
 package com.zalrevo.ibpms.api.constant.taskDistributor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * function describe：TaskParamKey
@@ -62,6 +65,21 @@
 
         private String value;
 
+        private static final Map<String, CommonKey> BY_VALUE = new HashMap<>();
+
+        static {
+            for (CommonKey item : values()) {
+                BY_VALUE.put(item.value, item);
+            }
+        }
+
+        /**
+         * Resolves a parameter key such as "iv-user" to its constant, or null if none matches.
+         */
+        public static CommonKey fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
+
         CommonKey(String value) {
             this.value = value;
         }
@@ -232,6 +250,21 @@
 
         public String getDescription() {
             return description;
+        }
+
+        private static final Map<String, receiveEntry> BY_KEY = new HashMap<>();
+
+        static {
+            for (receiveEntry item : values()) {
+                BY_KEY.put(item.key, item);
+            }
+        }
+
+        /**
+         * Resolves a parameter key such as "queryDate" to its constant, or null if none matches.
+         */
+        public static receiveEntry fromKey(String key) {
+            return BY_KEY.get(key);
         }
 
         receiveEntry(String key, String description) {
@@ -275,6 +308,21 @@
             return description;
         }
 
+        private static final Map<String, ContractAudit> BY_KEY = new HashMap<>();
+
+        static {
+            for (ContractAudit item : values()) {
+                BY_KEY.put(item.key, item);
+            }
+        }
+
+        /**
+         * Resolves a parameter key such as "contractNo" to its constant, or null if none matches.
+         */
+        public static ContractAudit fromKey(String key) {
+            return BY_KEY.get(key);
+        }
+
         ContractAudit(String key, String description) {
             this.key = key;
             this.description = description;
